One bad entry in memcache.properties can take down several cache groups at once. A mistyped number in any group's settings stops the whole load loop, so groups that happen to come later are never built. Which groups those are depends on HashSet iteration order. Callers then get null from getCache with a generic message.

Each group should be checked and built on its own, and a bad group should be reported by its exact key and value. Clearly wrong pool bounds and server addresses should be rejected up front. When a caller asks for a group that failed, the reason should be logged.

Today the static initializer reads every group's settings inside one loop, and that loop sits inside a single try whose catch only logs e.getMessage(). The numeric settings are turned into ints with Integer.parseInt, either directly for hashing_alg or later inside the MemCache constructor call. A value such as "2O" for max_conn therefore throws NumberFormatException out of the loop and straight into the outer catch. The log line is only the bare exception message, something like For input string: "2O", with no key or group named. Every group the HashSet has not yet reached is silently left unbuilt. The existing comment admits this: groups already stored stay, the rest are not built, and HashSet order decides which are which.

Take two groups, a with max_conn=2O and b with a valid configuration. Under the present code, b is built if the set yields it before a, and is missing otherwise. The outcome depends on string hashing, not on the configuration. getCache("b") then logs its generic "缓存池中没有可用的连接" message and returns null, and nothing points back to group a's typo.

The same structure means a failure inside new MemCache for one group aborts the rest too. That includes a pool that cannot be set up for one server list. A broken group should cost exactly that group.

The fix is to give each group its own error boundary. I split the work in two stages. The first stage reads and validates the settings and the server list. Any problem there becomes an IllegalArgumentException whose message starts with the offending key. The catch logs it in the existing "格式有误！" form, records the reason and continues. The second stage constructs the MemCache in its own try. A failure there is logged as a connection setup failure for that group, and the loop moves on. I keep the two stages apart so that an exception coming out of the pool implementation is not reported as a formatting mistake in the file.

I considered wrapping the whole old loop body in one try/catch(Exception). That would fix the cascade, but the log would still carry bare NumberFormatException text. It would also mix configuration errors with runtime ones. A small helper that reads a setting under its full key also lets the message say exactly which key and value are wrong, for example memcache.a.max_conn=2O. The helper keeps the defaults the code has today: 0, 5, 5, 20, 60000 and 30. It also trims the value before parsing. Properties.load strips leading blanks but not trailing ones, so today "20 " fails while after the change it reads as 20.

The declared ints are assigned inside the first try, and its catch ends in continue. So the compiler accepts them as definitely assigned when they reach the MemCache call. No placeholder values are needed.

Beyond parsing, I add bounds the pool settings plainly need. max_conn must be greater than 0. min_conn and init_conn must lie between 0 and max_conn. max_idle and maint_sleep must not be negative. I deliberately leave hashing_alg unbounded, because the valid algorithm numbers belong to the MemCache side and guessing a range here could reject a configuration that works today.

The cluster list gets the same treatment in its own helper. A missing cluster key still produces a message that is just the key. The log line for that case therefore reads exactly as before: memcache.properties格式有误！ memcache.g.cluster. Each comma-separated entry is now trimmed, blank entries are dropped, and each remaining entry must look like host:port. That means a non-empty host before the last colon and a port of at most five digits in 1 to 65535. The last colon is used so a bracketed IPv6 address still splits correctly. An empty value such as cluster= used to give an empty array that went straight into MemCache. Now it is rejected because no server remains. Sorting moves into the helper and runs on the trimmed entries. I do not remove duplicates, since a repeated server may be intended as weighting.

Sorting after trimming changes one visible case. Today "b:1, a:1" splits into "b:1" and " a:1". The leading space sorts first, and MemCache receives [" a:1", "b:1"] with a space in the address. Under the new code it receives ["a:1", "b:1"], which is what the existing comment already promised for "b:1,a:1".

getGroups currently ignores the first part of a key. So a stray key like foo.x.y creates group x, which then fails with a misleading missing-cluster error. I tighten the check so keys whose first part is not memcache are logged as malformed and skipped, alongside keys with fewer than two parts. No working group is lost by this. Such a group could only have loaded if a memcache.x.cluster key existed, and that key still yields x.

For diagnosis, the reasons are kept in a second concurrent map keyed by group. It has to be declared next to caches, before the static block. A field declared textually after the block would still be null when the block runs. After the loop, one info line lists the groups that succeeded and the groups that failed. getCache keeps its current behaviour and message: it returns null and logs the generic error. When the name is a group that failed, it logs a second line giving the recorded reason. MemCluster and the other callers still get a plain IMemCache or null, so nothing they compile against changes. A cluster built over a failed group still holds that null as today.

The outer catch now only sees a missing file or an error reading it, because per-group problems no longer escape the loop. I correct its comment accordingly. I also update the block's doc comment and the file header so they no longer describe the abort-on-first-error behaviour. The needed imports are ArrayList and List for collecting the trimmed servers.

A test should pin down the following. With one group carrying a non-numeric max_conn and another valid group, getCache returns a non-null cache for the valid group regardless of iteration order. The invalid group returns null, and its recorded reason names memcache.<group>.max_conn and its value. A group with min_conn above max_conn, or with a cluster entry lacking a port, is skipped with the key in the message. A cluster written as "b:1, a:1" is handed to MemCache as [a:1, b:1]. A group without a cluster key still logs the same text as before.

@@ -2,7 +2,8 @@
  * Loads memcache.properties once, when the class is first used, and builds one IMemCache
  * connection pool per group named in its keys, stored by group name. getCache looks a group up by
  * name, and getCluster joins several groups into a MemCluster that is built once per list of
- * names. Exceptions during loading are only logged.
+ * names. Each group is checked and built on its own, so a bad setting or a failing pool skips
+ * only that group; the reason is logged and kept, and a missing file is only logged.
  */
 package com.ai.ipu.server.cache;
 
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,11 +32,19 @@
     
     private static Map<String, IMemCache> caches = new ConcurrentHashMap<String, IMemCache>();
     
+    /**
+     * Reason each group was skipped while loading, by group name. Declared before the static
+     * block so it already exists when the block runs.
+     */
+    private static Map<String, String> failures = new ConcurrentHashMap<String, String>();
+    
     private static final String MEMCACHE_PROPERTIES = "memcache.properties";
     
     /**
      * Runs once, when the class is first used. Keys have the form memcache.<group>.<setting>, and
-     * any setting missing for a group takes the default given below.
+     * any setting missing for a group takes the default given below. Each group is validated and
+     * built separately; a group that fails is logged with its key and skipped, the others are
+     * still built.
      */
     static
     {
@@ -53,45 +64,58 @@
                 Set<String> groups = getGroups(props);
                 for (String group : groups)
                 {
-                    // A non-numeric value here or in the parseInt calls below throws
-                    // NumberFormatException, which leaves the loop; groups already stored stay,
-                    // the rest are not built, and HashSet order decides which are which.
-                    int hashing_alg = Integer
-                        .parseInt(props.getProperty("memcache." + group + ".hashing_alg", "0"));
-                    String init_conn = props
-                        .getProperty("memcache." + group + ".init_conn", "5");
-                    String min_conn = props.getProperty("memcache." + group + ".min_conn", "5");
-                    String max_conn = props.getProperty("memcache." + group + ".max_conn", "20");
-                    String max_idle = props
-                        .getProperty("memcache." + group + ".max_idle", "60000");
-                    String maint_sleep = props
-                        .getProperty("memcache." + group + ".maint_sleep", "30");
-                    String cluster = props
-                        .getProperty("memcache." + group + ".cluster");
+                    // Settings are read and checked first; a bad value names its key in the log
+                    // and skips only this group, whatever order the HashSet gives.
+                    int hashing_alg;
+                    int init_conn;
+                    int min_conn;
+                    int max_conn;
+                    int max_idle;
+                    int maint_sleep;
+                    String[] address;
+                    try
+                    {
+                        hashing_alg = getIntSetting(props, group, "hashing_alg", 0);
+                        init_conn = getIntSetting(props, group, "init_conn", 5);
+                        min_conn = getIntSetting(props, group, "min_conn", 5);
+                        max_conn = getIntSetting(props, group, "max_conn", 20);
+                        max_idle = getIntSetting(props, group, "max_idle", 60000);
+                        maint_sleep = getIntSetting(props, group, "maint_sleep", 30);
+                        checkPoolSettings(group, init_conn, min_conn, max_conn, max_idle,
+                            maint_sleep);
+                        address = getAddresses(props, group);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        failures.put(group, String.valueOf(e.getMessage()));
+                        log.error(MEMCACHE_PROPERTIES + "格式有误！ " + e.getMessage());
+                        continue;
+                    }
                     
-                    // Sorting puts the server list in one order whatever order it was written in.
-                    // For example, "b:1,a:1" becomes [a:1, b:1]. A group without a cluster key
-                    // is logged and skipped.
-                    String[] address = StringUtils.split(cluster, ',');
-                    if (address == null)
-                    {
-                        log.error(MEMCACHE_PROPERTIES + "格式有误！ memcache." + group + ".cluster");
-                        continue;
-                    }
-                    Arrays.sort(address);
-                    IMemCache cache = new MemCache(group, Integer.parseInt(init_conn),
-                        Integer.parseInt(min_conn), Integer.parseInt(max_conn),
-                        Integer.parseInt(max_idle), Integer.parseInt(maint_sleep), address,
-                        hashing_alg);
-                    log.info("Memcached连接初始化成功，分组组名:" + group);
-                    caches.put(group, cache);
+                    // A pool that cannot be created is reported apart from format errors and
+                    // likewise skips only this group.
+                    try
+                    {
+                        IMemCache cache = new MemCache(group, init_conn, min_conn, max_conn,
+                            max_idle, maint_sleep, address, hashing_alg);
+                        log.info("Memcached连接初始化成功，分组组名:" + group);
+                        caches.put(group, cache);
+                    }
+                    catch (Exception e)
+                    {
+                        failures.put(group, String.valueOf(e.getMessage()));
+                        log.error("Memcached连接初始化失败，分组组名:" + group + "，" + e.getMessage());
+                    }
                 }
+                log.info("Memcached分组初始化完成，成功:" + caches.keySet() + "，失败:"
+                    + failures.keySet());
             }
         }
         catch (Exception e)
         {
-            // Only the message is logged and the error is not rethrown, so class loading still
-            // succeeds and getCache finds no entry for groups that were not built.
+            // Only a missing file or a failed read reaches here, since each group handles its
+            // own errors. The message is logged and not rethrown, so class loading still
+            // succeeds and getCache finds no entry for any group.
             log.error(e.getMessage());
         }
         finally
@@ -117,12 +141,17 @@
     public static IMemCache getCache(String cacheName)
     {
         // Returns null after logging when the group is absent; callers such as MemCluster keep
-        // that null as it is.
+        // that null as it is. If the group was skipped while loading, the reason is logged too.
         IMemCache cache = caches.get(cacheName);
         if (cache == null)
         {
             log.error("缓存池中没有可用的连接"
                 + "cacheName=" + cacheName + "，请确认缓存地址是否配置正确、" + "缓存是否开启!");
+            String reason = failures.get(cacheName);
+            if (reason != null)
+            {
+                log.error("缓存分组" + cacheName + "配置加载失败:" + reason);
+            }
         }
         return cache;
     }
@@ -133,15 +162,15 @@
     private static Set<String> getGroups(Properties props)
     {
         // The group is the second dot-separated part of each key, so
-        // "memcache.session_cache.max_conn" gives "session_cache"; the first part is not checked,
-        // and keys with fewer than two parts are logged and skipped. The set merges the many keys
-        // of one group into a single entry.
+        // "memcache.session_cache.max_conn" gives "session_cache"; keys with fewer than two parts
+        // or whose first part is not "memcache" are logged and skipped. The set merges the many
+        // keys of one group into a single entry.
         Set<String> groups = new HashSet<String>();
         Set<String> keys = props.stringPropertyNames();
         for (String key : keys)
         {
             String[] items = StringUtils.split(key, '.');
-            if (items.length < 2)
+            if (items.length < 2 || !"memcache".equals(items[0]))
             {
                 log.error(MEMCACHE_PROPERTIES + "格式有误！ " + key);
                 continue;
@@ -149,6 +178,112 @@
             groups.add(items[1]);
         }
         return groups;
+    }
+    
+    /**
+     * Reads memcache.<group>.<setting> as an int, or the default when the key is absent. A value
+     * that is not a number throws IllegalArgumentException naming the key and the value.
+     */
+    private static int getIntSetting(Properties props, String group, String setting,
+        int defaultValue)
+    {
+        String key = "memcache." + group + "." + setting;
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + "=" + value);
+        }
+    }
+    
+    /**
+     * Rejects pool sizes and times that cannot work: max_conn must be positive, min_conn and
+     * init_conn must lie between 0 and max_conn, max_idle and maint_sleep must not be negative.
+     */
+    private static void checkPoolSettings(String group, int init_conn, int min_conn,
+        int max_conn, int max_idle, int maint_sleep)
+    {
+        String prefix = "memcache." + group + ".";
+        if (max_conn <= 0)
+        {
+            throw new IllegalArgumentException(prefix + "max_conn=" + max_conn + "，必须大于0");
+        }
+        if (min_conn < 0 || min_conn > max_conn)
+        {
+            throw new IllegalArgumentException(prefix + "min_conn=" + min_conn
+                + "，必须在0到max_conn(" + max_conn + ")之间");
+        }
+        if (init_conn < 0 || init_conn > max_conn)
+        {
+            throw new IllegalArgumentException(prefix + "init_conn=" + init_conn
+                + "，必须在0到max_conn(" + max_conn + ")之间");
+        }
+        if (max_idle < 0)
+        {
+            throw new IllegalArgumentException(prefix + "max_idle=" + max_idle + "，不能为负数");
+        }
+        if (maint_sleep < 0)
+        {
+            throw new IllegalArgumentException(prefix + "maint_sleep=" + maint_sleep + "，不能为负数");
+        }
+    }
+    
+    /**
+     * Reads the server list of a group. Entries are trimmed, blank entries are dropped and each
+     * must be host:port with a port from 1 to 65535. Sorting puts the list in one order whatever
+     * order it was written in, so "b:1, a:1" becomes [a:1, b:1]. A missing cluster key throws
+     * with the key alone as its message.
+     */
+    private static String[] getAddresses(Properties props, String group)
+    {
+        String key = "memcache." + group + ".cluster";
+        String cluster = props.getProperty(key);
+        String[] items = StringUtils.split(cluster, ',');
+        if (items == null)
+        {
+            throw new IllegalArgumentException(key);
+        }
+        List<String> servers = new ArrayList<String>();
+        for (String item : items)
+        {
+            String server = item.trim();
+            if (server.length() == 0)
+            {
+                continue;
+            }
+            int colon = server.lastIndexOf(':');
+            String port = colon < 0 ? "" : server.substring(colon + 1);
+            if (colon <= 0 || !isPort(port))
+            {
+                throw new IllegalArgumentException(key + "=" + cluster + "，地址格式应为host:port: "
+                    + server);
+            }
+            servers.add(server);
+        }
+        if (servers.isEmpty())
+        {
+            throw new IllegalArgumentException(key + "=" + cluster);
+        }
+        String[] address = servers.toArray(new String[servers.size()]);
+        Arrays.sort(address);
+        return address;
+    }
+    
+    private static boolean isPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5 || !StringUtils.isNumeric(port))
+        {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
     
     /**
